When the clicked part-time job has no data behind it, this screen still acts as if it had one. If the lookup for the clicked job returns nothing or an empty row, that row is put in the list anyway. The "暂无“待结算”数据" placeholder and toast can never appear, and a blank entry is handed to the adapter. If the screen was opened from the job page, the check on return can also fail on the missing row. A missing row should show the empty-list placeholder, and the return check should only act on a real row. A flag the row lacks should count as false.

Right now onCreate stores whatever database_operations.getonclick_id() returns in the static record field. It then clears the static list and adds record to it unconditionally. The check that follows, list.size() != 0, is therefore always true. The branch that makes wait_settlement_visibility visible and shows the "暂无“待结算”数据" toast is dead code. The comment above the add even says so: after the add the list holds exactly one entry.

That is fine when the lookup returns a real row. It is wrong when there is nothing to show. getonclick_id() is a lookup keyed on the last click, and such lookups can come back null or with an empty map. In either case the list ends up with one entry that carries no data. The placeholder stays hidden, and wait_settlement_adapter__part_time is asked to bind that entry. With a null entry, the adapter's bind code probably dereferences it. With an empty map it probably shows an item full of "null" texts.

The return check in onResume has a sharper problem. It runs right after onCreate and again whenever the user comes back. When from_onclick is set, it calls record.get("already_settlement") and record.get("sign_up_part_time") directly. If getonclick_id() returned null, record is null there and record.get throws. Nothing in onResume catches it, unlike onCreate, which wraps its work in a try that reports to error().geterror. That throw would take the activity down.

Take the first example: the lookup returns null and part_time_data_seach_onclick.from_onclick was true. The list becomes a single null entry and the placeholder is hidden. The first onResume then throws on record.get. Under the new lines, record becomes an empty map and the list stays empty. The placeholder becomes visible, the toast is shown and onResume skips the flag check.

The second example is an empty map from the lookup. The list holds one empty map and an empty item is bound. onResume turns each missing value into the text "null" through String.valueOf and hands that to boolean_valueof.bool. Whether that counts as true depends on how bool treats "null". It probably counts as false, but the code never says so. Under the new lines the empty map is treated the same as null: empty list, placeholder and toast, and no flag check.

For the fix, I keep record non-null. onCreate reads the lookup into a local and assigns either that map or a fresh HashMap to record. The declaration already starts record as a HashMap. Code elsewhere that reads the public static field therefore never sees null coming from this screen. If getonclick_id() itself throws, record keeps its previous value as it does today. The exception still goes to error().geterror.

I add one small private static predicate that says whether record is a usable row: non-null and not empty. The list only gets record when that predicate holds. The existing size check then does its job unchanged. An empty list shows the placeholder and toast, and a filled list hides it. setUI still posts message 4 in both cases. Binding an adapter to an empty list is harmless, and it still replaces any adapter left from an earlier opening.

I considered a shortcut: bail out of onCreate early, or finish() the activity when there is no row. That would skip the placeholder and toast that the layout and the else branch were clearly written to show. The user would simply see the screen vanish. Showing the empty state is what this file already intends, so I make that branch reachable rather than inventing a new outcome.

The from_onclick flag needs a decision in the empty case. It is copied once from part_time_data_seach_onclick and cleared there, and it otherwise stays true until onResume finishes the screen. With no row, the check in onResume has nothing to decide on, so the signal would sit unused in the static field. A later opening copies the caller's flag only when that one is true. It never clears a stale true. So I reset from_onclick to false in the empty branch. Code that reads this public static field will see it false after an empty opening, and the note has to say so. In the normal case with a row, the flag is untouched.

onResume gets two safeguards. First, the check only runs when from_onclick is set and record is a usable row. Second, the flags are read through a small private helper. It returns false for a key the row does not carry, and otherwise passes String.valueOf of the value to boolean_valueof.bool exactly as today. For every row that has both keys, the results are identical to the present ones. I also read sign_up_part_time once into a local, because the condition uses it twice.

I keep the condition's shape exactly. It is "already_settlement and not sign_up, or sign_up", which amounts to finishing when either flag is true. The javadoc already spells this out, and other code may rely on the close-on-return behaviour. I only add to the javadoc that a missing row skips the check and that a missing flag counts as false. The reset of from_onclick before finish() stays as it is.

Several comments become false and have to change. The class header says onCreate makes the map the only entry of the list. The record field's javadoc says it is later stored as the list's only entry. The comment on the list block says the list always holds exactly one entry. Each now says that a null or empty map leaves the list empty.

Nothing else changes. The handler, the message number 4, the adapter construction, setUI and set_view_number1 keep their behaviour and signatures. The caller in part_time_data_seach_onclick builds an Intent to this class and sets from_onclick beforehand, and it keeps working as is. The public static fields keep their names and types.

A test should pin down three things. When getonclick_id() yields null or an empty map, the list is empty and wait_settlement_visibility is VISIBLE. from_onclick is then false, and onResume neither throws nor finishes. When it yields a row with sign_up_part_time true, the list holds that row and the placeholder is GONE. With from_onclick set, the first onResume finishes the activity. A row where both flags are false, or where both keys are absent, keeps the screen open.

@@ -1,6 +1,7 @@
 /*
  * Shows a single clicked part-time job using the waiting-settlement list layout. onCreate takes
- * the map from getonclick_id(), makes it the only entry of the static list and posts message 4 so
+ * the map from getonclick_id(), makes it the only entry of the static list (a null or empty map
+ * leaves the list empty and shows the placeholder instead) and posts message 4 so
  * handler binds it through wait_settlement_adapter__part_time. The from_onclick flag, taken once
  * from part_time_data_seach_onclick, lets onResume close the screen when the job's flags show it
  * is signed up or settled.
@@ -38,7 +39,8 @@
     public RecyclerView recyclerView;
     public static LinearLayout wait_settlement_visibility;
     /**
-     * The clicked job's row, later stored as the list's only entry.
+     * The clicked job's row, later stored as the list's only entry. Never null after onCreate: a
+     * missing row is kept as an empty map, which leaves the list empty.
      */
     public static Map<String, Object> record =new HashMap<>();
     public static boolean from_onclick = false;//调用onclick  的时候的 信号值
@@ -51,7 +53,9 @@
         setContentView(R.layout.wait_settlement__part_time);
 
         try {
-            record= database_operations.getonclick_id();
+            Map<String, Object> clicked = database_operations.getonclick_id();
+            // getonclick_id() may have no row for this click; keep record usable for onResume.
+            record = clicked != null ? clicked : new HashMap<String, Object>();
 
             recyclerView = findViewById(R.id.wait_settlement__gridview);
             wait_settlement_visibility= findViewById(R.id.wait_settlement_visibility);
@@ -77,9 +81,12 @@
             };
 
 
-            // After the add the list holds exactly one entry, so the placeholder is hidden.
+            // Only a real row becomes the list's entry; a missing or empty one leaves the list
+            // empty so the placeholder and toast below are shown instead of a blank item.
             list.clear();
-            list.add(record);
+            if (has_record()) {
+                list.add(record);
+            }
 
 
             if (list.size() != 0) {
@@ -87,6 +94,10 @@
             } else {
 
                 wait_settlement_visibility.setVisibility(View.VISIBLE);
+
+                // Without a row there is nothing for onResume to check, so the signal is dropped
+                // here instead of being carried into a later opening.
+                from_onclick = false;
 
                 Toast.makeText(this, "暂无“待结算”数据", Toast.LENGTH_SHORT).show();
             }
@@ -102,16 +113,18 @@
      * onResume also runs right after onCreate, so this check applies on first display too. Since
      * && binds tighter than ||, the screen finishes when sign_up_part_time is true, or when
      * already_settlement is true and sign_up_part_time is false; e.g. both false keeps it open.
+     * Without a usable row the check is skipped, and a flag the row does not carry counts as false.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
         //由 所在工作页面 返回时
-        if (from_onclick) {
+        if (from_onclick && has_record()) {
             //抢单 岗位
-            if(boolean_valueof.bool(String.valueOf(record.get("already_settlement"))) && !boolean_valueof.bool(String.valueOf(record.get("sign_up_part_time")))
-                    || boolean_valueof.bool(String.valueOf(record.get("sign_up_part_time")))){
+            boolean sign_up = flag("sign_up_part_time");
+            if(flag("already_settlement") && !sign_up
+                    || sign_up){
                 // The flag is reset before finish() so a later resume does not act on it again.
                 from_onclick=false;
                 finish();
@@ -138,4 +151,27 @@
 
     public void set_view_number1(int i) {
     }
+
+    /**
+     * Whether onCreate received a usable row for the clicked job. getonclick_id() can hand back
+     * null or an empty map, and such a row has nothing to bind or to check.
+     */
+    private static boolean has_record() {
+        return record != null && !record.isEmpty();
+    }
+
+    /**
+     * Reads one of the job's boolean flags. A key the row does not carry counts as false instead
+     * of passing the text "null" to boolean_valueof.
+     */
+    private static boolean flag(String key) {
+        if (!has_record()) {
+            return false;
+        }
+        Object value = record.get(key);
+        if (value == null) {
+            return false;
+        }
+        return boolean_valueof.bool(String.valueOf(value));
+    }
 }
